Whether the loading indicator goes away after a failure depends on which step failed. When the BinInfo request errors and fallback is enabled, `fallbackResult` is posted while `loadingState` stays true, yet an unsupported card version falls back with the loader cleared. A failed SDK initialisation or device-details step in `startFlow` never reports `loadingState` at all.

Every failure handled here should leave `loadingState` false, whether the flow falls back or ends. A session that is already gone by then should not stop the failure from reaching the payment callback. Error codes, messages and logged events stay as they are.

The view model has several places where a flow can go wrong, and each one spells out its own ending. The ingredients are nearly always the same: ask the session whether fallback is enabled, post `fallbackResult` if so, otherwise tell the payment callback and mark the flow completed. What differs is whether `loadingState` is touched, and that difference looks accidental rather than designed.

The clearest case is BinInfo. If the response arrives with an unsupported version, `onSuccess` sets `loadingState` to false and then posts the fallback. If the BinInfo request itself errors, `onError` posts the same fallback but skips the loader, and its comment even says so. `startApiCall` has set `loadingState` to true just before calling the session, so in the second case the last value observers hold is true. Whatever screen observes it probably keeps showing a spinner over, or behind, the fallback.

Concretely, take a BinInfo call with fallback enabled and a response whose version is "1.0.2". Today `loadingState` goes true, then false, and `fallbackResult` becomes true. Now take the same call ending in `onError(2, "timeout")`. Today `loadingState` goes true and stays there, while `fallbackResult` becomes true. With the new code both inputs give the same sequence: true, false, then the fallback.

`startFlow` has a milder form of the same gap. When `initSdk` or `collectDeviceDetails` returns a code other than 0, neither the fallback nor the error path says anything about loading. On a fresh view model that is harmless, because no value has been set. If the view model is used again after a call that left the loader on, though, a failure in `startFlow` leaves that stale true in place.

I could fix this by adding one `loadingState?.setValue(false)` to the fallback branch of `onError` and more of them to `startFlow`. That closes today's hole but keeps the cause, which is that the same ending is written out many times and every copy has to remember every step. I prefer to give the two endings one home each: one function that offers the fallback and says whether it did, and one that ends the flow for good. The loader is then cleared in both and no branch can forget it.

Ending the flow needs a little care, because the branches do not report in the same way. Most call `onError` on the callback, `onError` in this class may call `onPaymentCancel(true)` for code 5, and `startFlow` logs an event first. So `endFlow` takes the reporting step as a lambda and wraps it: loader off, report, mark completed. That order matches what the branches that clear the loader already do. Passing a code and a message instead would not cover the cancellation, and would also force me to fix a Kotlin type for `result.message()`, whose nullability I would have to check first.

The lambda also lets each branch keep its own attitude to a missing callback. The branches in `onSuccess` and `startFlow` use `!!` and throw when no callback is set, whereas `onError` uses a safe call and stays quiet. I leave both as they are. Deciding which is right is a separate question, and merging them silently would change behaviour nobody asked to change.

The session is different, because the shared code has to pick one rule. Today `onError` dereferences it with `!!` to read the fallback setting, for any command, but marks completion with a safe call. The `onSuccess` branches use `!!` for marking, so if the merchant's callback clears the session while handling the error, the line after it throws. I make the shared functions tolerant: no session means no fallback, the failure is still reported, and marking is skipped. The event logging in `startFlow` follows the same rule. The first `initSdk` call still insists on a session, since there is nothing to start without one.

With the endings out of the way, `startFlow` can be flattened. Both steps return a result whose code 0 means success, and both failures are handled identically apart from the event name. So I remember which step produced the current result, run the second step only if the first succeeded, and then check the code once. If `initSdk` returns code 7 without fallback, the event name is still "SDK Initialisation", and the callback still gets 7 with that result's message. If the second step is the one that fails, the name is "Device Details". The only new signal is `loadingState` becoming false before either outcome.

Observers of `loadingState` will therefore see a false on a `startFlow` failure where they saw nothing before. I considered sending it only when the current value is true, but that makes the rule harder to state and to test, and an observer that hides a spinner should cope with being told twice. The challenge branch already works that way: it sets false on entry and again when the response is not "Y". That double signal remains as it is.

Not every branch should clear the loader. A successful BinInfo response and a challenge flow leave it on deliberately, probably because the next step follows at once, and I do not touch that. The comment in `startApiCall` lists the BinInfo fallback alongside those two as a case that leaves the loader true, which stops being correct, so it has to be reworded. The comment at the top of `onError` makes the same claim and needs the same treatment.

I also want to keep the limit on who may fall back. In `onError` only a BinInfo failure qualifies, and an error during, say, AuthorizePayment must end the flow even with fallback enabled, because offering another route at that point could be wrong for a payment already under way. Checking `apiCommand` before asking for the fallback matters here: offering the fallback has side effects now, so the command test has to come first in the condition.

Callers need no change. `startFlow` and `startApiCall` keep their signatures, the existing test constructs the view model and calls both, and `ThreeDSUiSession` casts its handler to this class, so I keep passing the view model itself to `callApi`. The two new functions are private, and the LiveData fields keep their names and types.

A test should pin the BinInfo error with fallback enabled: `loadingState` ends false, `fallbackResult` is true, and the callback hears nothing. Beside it I would put the same error without fallback, which reaches the callback with its own code and message, and code 5, which reports a cancellation instead. For `startFlow`, a failing first step and a failing second step should each log their own event name and leave `loadingState` false. Finally, an AuthorizePayment error with fallback enabled must not post `fallbackResult`, which guards the order of that condition.

@@ -56,42 +56,31 @@
         // The context must be a non-null Activity, or the cast and !! throw. A code of 0 means
         // success for both initSdk and collectDeviceDetails.
         var result = ThreeDSUiSession.sdkSession()!!.initSdk((context as Activity?)!!)
+        var lastStep = "SDK Initialisation"
         if (result.code() == 0) {
             result = ThreeDSUiSession.sdkSession()!!.collectDeviceDetails(flowParams!!)
-            if (result.code() == 0) {
-                deviceDetailsResult?.setValue(result.data() as PArqResponse)
-            } else if (ThreeDSUiSession.sdkSession()?.isFallbackEnabled()!!) {
-                fallbackResult?.setValue(true)
-            } else {
-                ThreeDSUiSession.sdkSession()!!.logEvent(
-                    "Device Details",
+            lastStep = "Device Details"
+        }
+        // result now belongs to lastStep. Both steps fail in the same way and differ only in the
+        // event name that is logged.
+        if (result.code() == 0) {
+            deviceDetailsResult?.setValue(result.data() as PArqResponse)
+        } else if (!offerFallback()) {
+            endFlow {
+                ThreeDSUiSession.sdkSession()?.logEvent(
+                    lastStep,
                     "Flow Completed marked because fallback was not passed by merchant"
                 )
                 ThreeDSUiSession.paymentCallback()!!
                     .onError(result.code(), result.message())
-                ThreeDSUiSession.sdkSession()!!.markFlowCompleted()
-            }
-        } else {
-            // SDK initialisation failed. The handling is the same as for a failed device-details
-            // step, logged under a different event name.
-            if (ThreeDSUiSession.sdkSession()?.isFallbackEnabled()!!) {
-                fallbackResult?.setValue(true)
-            } else {
-                ThreeDSUiSession.sdkSession()!!.logEvent(
-                    "SDK Initialisation",
-                    "Flow Completed marked because fallback was not passed by merchant"
-                )
-                ThreeDSUiSession.paymentCallback()!!
-                    .onError(result.code(), result.message())
-                ThreeDSUiSession.sdkSession()!!.markFlowCompleted()
             }
         }
     }
 
     fun startApiCall(apiCommand: APICommand?) {
         this.apiCommand = apiCommand
-        // Some branches of onSuccess and onError later reset this to false. BinInfo success, a
-        // challenge flow and the BinInfo fallback leave it true.
+        // onSuccess and onError later reset this to false, also when they offer the fallback. Only
+        // BinInfo success and a challenge flow leave it true, because another step follows.
         loadingState?.setValue(true)
         ThreeDSUiSession.sdkSession()!!.callApi(this)
     }
@@ -105,14 +94,11 @@
                 if (binInfoResponse.threeDSVersion().isNullOrEmpty() || !binInfoResponse.threeDSVersion()!!
                         .startsWith("2.")
                 ) {
-                    if (!ThreeDSUiSession.sdkSession()?.isFallbackEnabled()!!) {
-                        loadingState?.setValue(false)
-                        ThreeDSUiSession.paymentCallback()!!
-                            .onError(106, "Card is not supported on 3DS2.0 flow")
-                        ThreeDSUiSession.sdkSession()!!.markFlowCompleted()
-                    } else {
-                        loadingState?.setValue(false)
-                        fallbackResult?.setValue(true)
+                    if (!offerFallback()) {
+                        endFlow {
+                            ThreeDSUiSession.paymentCallback()!!
+                                .onError(106, "Card is not supported on 3DS2.0 flow")
+                        }
                     }
                 } else {
                     ThreeDSUiSession.sdkSession()?.paymentParams()
@@ -131,10 +117,10 @@
                 } else if (flowResponse.flowType().contains(TransactionFlowType.Challenge.value)) {
                     challengeResult?.setValue(response)
                 } else {
-                    loadingState?.setValue(false)
-                    ThreeDSUiSession.paymentCallback()!!
-                        .onError(1, "Transaction failed")
-                    ThreeDSUiSession.sdkSession()!!.markFlowCompleted()
+                    endFlow {
+                        ThreeDSUiSession.paymentCallback()!!
+                            .onError(1, "Transaction failed")
+                    }
                 }
             }
 
@@ -166,10 +152,10 @@
                 loadingState?.setValue(false)
                 // The response must be the String "Y"; any other value ends the flow with error 1.
                 if (response as String != "Y") {
-                    loadingState?.setValue(false)
-                    ThreeDSUiSession.paymentCallback()!!
-                        .onError(1, "Transaction failed")
-                    ThreeDSUiSession.sdkSession()!!.markFlowCompleted()
+                    endFlow {
+                        ThreeDSUiSession.paymentCallback()!!
+                            .onError(1, "Transaction failed")
+                    }
                 } else {
                     // Posts true to authorizedResult when shouldAuthorizePayment() is true,
                     // otherwise to completedResult.
@@ -186,12 +172,12 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        // Only a BinInfo error can fall back, and that branch leaves loadingState unchanged. Every
-        // other error clears the loader and ends the flow.
-        if (ThreeDSUiSession.sdkSession()!!.isFallbackEnabled() && apiCommand == APICommand.BinInfo) {
-            fallbackResult?.setValue(true)
-        } else {
-            this.loadingState?.setValue(false)
+        // Only a BinInfo error can fall back, so the command is checked before the fallback is
+        // offered. Every other error ends the flow. The loader is cleared either way.
+        if (apiCommand == APICommand.BinInfo && offerFallback()) {
+            return
+        }
+        endFlow {
             // Code 5 is reported as a cancellation rather than as an error.
             if (errorCode == 5) {
                 ThreeDSUiSession.paymentCallback()?.onPaymentCancel(true)
@@ -199,7 +185,31 @@
                 ThreeDSUiSession.paymentCallback()
                     ?.onError(errorCode, errorMessage)
             }
-            ThreeDSUiSession.sdkSession()?.markFlowCompleted()
-        }
+        }
+    }
+
+    /**
+     * Clears the loader and posts fallbackResult if the session has fallback enabled. Returns false
+     * and changes nothing if it has not, or if there is no session; the caller then has to end the
+     * flow itself.
+     */
+    private fun offerFallback(): Boolean {
+        if (ThreeDSUiSession.sdkSession()?.isFallbackEnabled() != true) {
+            return false
+        }
+        loadingState?.setValue(false)
+        fallbackResult?.setValue(true)
+        return true
+    }
+
+    /**
+     * Ends a failed flow: clears the loader, runs report to tell the payment callback, and then
+     * marks the flow completed. The session may be gone once report has run, in which case there is
+     * nothing left to mark.
+     */
+    private fun endFlow(report: () -> Unit) {
+        loadingState?.setValue(false)
+        report()
+        ThreeDSUiSession.sdkSession()?.markFlowCompleted()
     }
 }
